Whether a radar reading counts as a point reading or a selected-target reading currently depends on where its constant sits in the enum. Moving a constant, or declaring an unrelated one between the existing ones, silently changes the answer, and the display then treats that reading as the wrong kind. Membership should not depend on declaration order. Every existing reading must keep its present classification.

Both checks work on ordinals. isPointReading accepts everything whose ordinal is at most that of POINTS_SUMMARY, and isSelectedReading accepts everything from TARGET_POSITION to TARGET_FRIENDLY inclusive. With today's order the answers are right, so nothing is misclassified at the moment. The flaw is that the logic never says which readings belong to a group; it says where they happen to stand. The header comment even admits that reordering the constants changes what the checks accept. An edit that looks purely cosmetic can therefore change behaviour, and the compiler has no reason to object.

Two cases show it. Suppose someone declares a reading that has nothing to do with points just ahead of POINTS_SUMMARY. POINTS_SUMMARY is the eighth constant, ordinal 7, so the newcomer takes 7, POINTS_SUMMARY moves to 8, and the comparison 7 <= 8 returns true for a reading that should be refused. Or suppose POINTS_JSON is moved to the end of the enum: its ordinal then exceeds that of POINTS_SUMMARY and the check returns false, although it still is a point reading. Once membership is spelled out by name, the first case gives false and the second gives true. RadarReadout branches on both methods, so a wrong answer probably ends in the wrong text or an empty line on a display rather than in an exception, which makes it hard to trace back to a moved constant.

I want each check to compare against the constants it means: eight names for the point group, five for the selected group. A group argument on each constant would also remove the dependence on order, but it would touch the constructor and the declarations for the sake of two small predicates. Static sets would need extra fields and an import for the same answer. Tightening only the bounds, for example by adding a lower limit to the point check, would leave the weakness in place, since any constant slipped between the limits would still be accepted. Plain identity comparisons are enough, and they read as the definition of each group.

There is a price. A new point reading is no longer picked up merely by being declared in the right block; whoever adds one has to name it in the check as well. I find that the better default, because the decision becomes deliberate, but the comments have to say so. The header and both method comments describe the ordinal rule, so all three must change along with the logic.

The method names, their package-private visibility and the results for the present constants stay as they are, so callers need no change. A test should walk over all values and pin the exact members of each group: the eight from POINTS_ARRAY to POINTS_SUMMARY, the five from TARGET_POSITION to TARGET_FRIENDLY, and false for everything else. It should compare against named constants and not ordinals, otherwise it would repeat the very assumption being removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the readings a radar display source can offer, each with a fixed id and a translation key
- * derived from that id. Two package-private checks group the readings by their position in the
- * declaration order, so reordering the constants changes which readings those checks accept.
+ * derived from that id. Two package-private checks group the readings by naming their members, so
+ * the declaration order has no influence on them; a new reading belongs to neither group until it
+ * is added to the check in question.
  */
 package com.daltedex.compat.radar;
 
@@ -77,15 +78,25 @@
     }
 
     boolean isPointReading() {
-        // True for the first eight constants, POINTS_ARRAY through POINTS_SUMMARY; because it
-        // compares ordinals, any new point reading must be declared inside that block.
-        return ordinal() <= POINTS_SUMMARY.ordinal();
+        // True for exactly the eight constants named here; a new point reading must be added to
+        // this check, wherever it is declared.
+        return this == POINTS_ARRAY
+                || this == POINTS_JSON
+                || this == TRACKS
+                || this == POINT_COUNT
+                || this == TOTAL_COUNT
+                || this == RETURNED_COUNT
+                || this == TRUNCATED
+                || this == POINTS_SUMMARY;
     }
 
     boolean isSelectedReading() {
-        // True for the five constants from TARGET_POSITION to TARGET_FRIENDLY inclusive, also
-        // decided by declaration order.
-        return ordinal() >= TARGET_POSITION.ordinal()
-                && ordinal() <= TARGET_FRIENDLY.ordinal();
+        // True for exactly the five constants named here, which describe the selected target; a
+        // TARGET_ prefix alone does not make a reading part of this group.
+        return this == TARGET_POSITION
+                || this == TARGET_ID
+                || this == TARGET_VELOCITY
+                || this == TARGET_CATEGORY
+                || this == TARGET_FRIENDLY;
     }
 }
